In a deep category path, the breadcrumb row in the catalog can run past the screen edge. The level the user is in is then out of sight, and it looks the same as its parents. The row should keep the open level visible and set it apart.

The breadcrumb row puts a home button and one `TextButton` per entry of `state.categoryPath` inside a `horizontalScroll`. Its scroll state comes from `rememberScrollState()`, created inline, so it starts at offset 0 and only a finger moves it. Opening another level appends a crumb on the right. Once the crumbs are wider than the screen, that newest crumb is the one cut off. Every crumb is also drawn with the same default `TextButton` colour, so nothing marks the last one as the current place.

I keep the scroll state in a local `crumbScroll` and move it to `maxValue` from a `LaunchedEffect`. Its keys are the `categoryID` of the last path entry and `crumbScroll.maxValue`. The ID alone is not enough, because the effect can start before the new crumb is measured and would then aim at the old end; when layout updates `maxValue`, the effect restarts with the right target. I prefer the ID to the whole path list as a key, so that a rebuilt list for the same category does not pull the row back while the user is looking at the parents. Reversing the row's scroll direction would also start it at the end, but it would not bring a scrolled row back when another level opens.

For the marking, the last crumb takes `onSurface` and the others take `primary`, which is the Material 3 default for a `TextButton` label, so the parents should look as they do now. The last crumb stays tappable and still calls `onCategoryUp(node)`, and the test tags stay the same. Calling `last()` is safe because this branch only runs when `categoryPath` is not empty.

Take a path of four levels that overflows by 240 pixels. Today the offset stays at 0 on first display and the fourth name is cut off; with the change the row animates to 240 and the fourth name is in view. For a single level that fits, `maxValue` is 0 and the row does not move. A UI test should use a narrow width and a long path, and assert that the crumb with the last `categoryID` is displayed. It should also check that dragging back to the home button holds while the path stays the same.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -120,14 +121,26 @@
                 )
             } else if (state.categoryPath.isNotEmpty()) {
                 // Category path: home, then each opened level; tapping one returns to it.
+                val crumbScroll = rememberScrollState()
+                // The open level is the last crumb: bring it into view once the row is measured.
+                LaunchedEffect(state.categoryPath.last().categoryID, crumbScroll.maxValue) {
+                    crumbScroll.animateScrollTo(crumbScroll.maxValue)
+                }
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+                    Modifier.fillMaxWidth().horizontalScroll(crumbScroll).padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(onClick = { onCategoryUp(null) }, Modifier.testTag("catalog.crumb.home")) { Text(L.catalog.categoryHome) }
-                    state.categoryPath.forEach { node ->
+                    state.categoryPath.forEachIndexed { index, node ->
+                        val isOpenLevel = index == state.categoryPath.lastIndex
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(16.dp))
-                        TextButton(onClick = { onCategoryUp(node) }, Modifier.testTag("catalog.crumb.${node.categoryID}")) { Text(node.name) }
+                        TextButton(onClick = { onCategoryUp(node) }, Modifier.testTag("catalog.crumb.${node.categoryID}")) {
+                            // Parents keep the link colour; the open level reads as plain text.
+                            Text(
+                                node.name,
+                                color = if (isOpenLevel) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+                            )
+                        }
                     }
                 }
             }
